SetVPNActivity takes a roundabout route to give the chosen VPN app to its pages. Each page is built by calling static accessors that take the enclosing activity as an argument, although the page code already runs inside that activity. The activity also keeps the pager, its adapter, the indicator and the country code as long-lived state, though they only matter during onCreate. Please simplify this so the remaining state is just what the pages need. Everything users see, page order and arguments included, must stay the same, and the public static accessors must keep working for any other callers.

The activity's real job is small: it finds one VPN app for a country code and hands that app's package and name to three pages. The present code makes this look more involved than it is. In getItem, every branch that builds a page calls getAppPackageName(SetVPNActivity.this) and getAppName(SetVPNActivity.this), so the same pair of calls stands there three times. The adapter is an inner class, so it already has the activity at hand, and getAppName does nothing except return activity.appName. The detour adds length and no meaning.

The second awkwardness is the field list. mPager, mPagerAdapter, mIndicator and isoCountryCode sit beside appPackageName and appName as if all six had the same lifetime. The first four are assigned in onCreate and used up within a few statements: the country code goes into the VPNChecker lookup, the adapter goes into the pager, and the pager goes into the indicator. Only the package and name are needed later, when a page is first built. A reader has to check each field to find that out, and the declarations ought to say it.

So I make those four local to onCreate and let getItem read appPackageName and appName directly. Java lets an inner class read the private fields of its enclosing instance, so no new accessor or constructor parameter is necessary. The locals become pager and indicator, because the m prefix marks fields here. The adapter needs no name at all, since its only use is as the argument to setAdapter, and with its field gone the PagerAdapter import has no purpose either.

I considered passing the package and name to the adapter's constructor. That would copy the two values into a second place and change the signature of a class other code can probably reach, for little gain. I also considered folding the three lazy branches into an array of pages. downloadFragment, openVpnFragment and earnCreditsFragment are probably reachable from outside the adapter, though, and each branch calls a different fragment class, so an array would still need a switch to create them. Keeping the branches and dropping only the extra braces and accessor calls is the safer simplification.

The public static accessors stay. After this the adapter no longer calls them, but they are public, and whether anything else does still has to be checked. Keeping them costs a few lines and breaks nobody. Their comment says that VpnPagerAdapter uses them, which would become false, so it has to describe them as accessors for code outside the class and mention the null case.

Timing is the one thing to be careful about. The fields are read when a page is first built, not when the adapter is constructed, and both the present accessors and a direct read behave that way. The existing comment above the adapter, which says the values are set before setAdapter, therefore stays true and stays next to that call. Turning the pager and indicator into locals should not shorten their lives, because findViewById returns views that the layout holds, and the pager keeps its adapter once it is set.

Take a lookup whose first entry has the package com.example.vpn and the name Example VPN. Today getItem(0) calls VPNDownloadFragment.newInstance with com.example.vpn and Example VPN, each fetched through an accessor; afterwards it passes the same two strings in the same order, read from the fields. If the lookup returns an empty list, the condition on vpnDataList fails, both fields keep their default null, and getItem(1) passes null and null to OpenVpnAppFragment.newInstance before and after. A second getItem(0) still returns the stored downloadFragment, and a position such as 3 still reaches the default branch and returns null.

A test worth having would check that each position from 0 to 2 gives the matching fragment class, that asking twice gives the same instance, and that the package comes before the name in the arguments. Swapping those two strings is a mistake the compiler would not catch here. Outside the class, VPNEarnCreditsDialog creates an Intent for SetVPNActivity.class, and that still compiles and opens the same screen, since neither the class name nor EXTRA_ISO_CC changes.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -30,18 +29,13 @@
 	
 	private static final String screenTag = "SetVPNActivity";
 	public static final String EXTRA_ISO_CC = "ISOCC";
-	private ViewPager mPager;
-	private PagerAdapter mPagerAdapter;
-	
-	private String isoCountryCode;
 	
 	private String appPackageName;
     private String appName;
     
-	private UnderlinePageIndicator mIndicator;
-
 	/**
-	 * Static accessors that VpnPagerAdapter uses to pass the chosen app to each page.
+	 * Static accessors to the chosen app for code outside this class. Both return null when no VPN
+	 * app was found for the country code.
 	 */
 	public static String getAppName(SetVPNActivity activity){
         return activity.appName;
@@ -60,7 +54,7 @@
 		this.setContentView(R.layout.activity_set_vpn);
 		GaTracker.getInstance().trackScreen(screenTag);
 		//get the VPN to config.
-		isoCountryCode = getIntent().getStringExtra(EXTRA_ISO_CC);
+		String isoCountryCode = getIntent().getStringExtra(EXTRA_ISO_CC);
 		ArrayList<VPNData> vpnDataList = VPNChecker.getInsance().getVPNData(isoCountryCode);
 
 		if (vpnDataList != null && !vpnDataList.isEmpty()) {
@@ -69,16 +63,15 @@
 			appName = vpnData.getVpnName();
 		}
 		
-		mPager = (ViewPager)findViewById(R.id.pager);
+		ViewPager pager = (ViewPager)findViewById(R.id.pager);
 		// The adapter reads appPackageName and appName when it first builds each page, so they are
 		// set above before setAdapter.
-		mPagerAdapter = new VpnPagerAdapter(getSupportFragmentManager());
-		mPager.setAdapter(mPagerAdapter);
+		pager.setAdapter(new VpnPagerAdapter(getSupportFragmentManager()));
 		
-		mIndicator = (UnderlinePageIndicator)findViewById(R.id.indicator);
-		mIndicator.setViewPager(mPager);
+		UnderlinePageIndicator indicator = (UnderlinePageIndicator)findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
 		
-		mIndicator.setFades(false);
+		indicator.setFades(false);
 		
 		org.greenrobot.eventbus.EventBus.getDefault().register(this);
 		// Passes an empty Runnable with true, so the callback itself runs no code.
@@ -115,24 +108,21 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:{
+                case 0:
                     if(downloadFragment == null){
-                    	downloadFragment = VPNDownloadFragment.newInstance(getAppPackageName(SetVPNActivity.this),getAppName(SetVPNActivity.this));
+                        downloadFragment = VPNDownloadFragment.newInstance(appPackageName, appName);
                     }
                     return downloadFragment;
-                }
-                case 1:{
+                case 1:
                     if(openVpnFragment == null){
-                        openVpnFragment = OpenVpnAppFragment.newInstance(getAppPackageName(SetVPNActivity.this),getAppName(SetVPNActivity.this));
+                        openVpnFragment = OpenVpnAppFragment.newInstance(appPackageName, appName);
                     }
                     return openVpnFragment;
-                }
-                case 2:{
+                case 2:
                     if(earnCreditsFragment == null){
-                        earnCreditsFragment = EarnCreditsByVpnFragment.newInstance(getAppPackageName(SetVPNActivity.this),getAppName(SetVPNActivity.this));
+                        earnCreditsFragment = EarnCreditsByVpnFragment.newInstance(appPackageName, appName);
                     }
                     return earnCreditsFragment;
-                }
                 default:
                     return null;
             }
